Tapping share before any share data has been stored does nothing at all, and neither does tapping the title while the page has no place. The user gets no sign that the tap was received and will probably keep tapping or decide the bar is broken. In both cases the page should show a brief on-screen message saying the action isn't available right now and to try again later. Repeated taps must not pile messages up, and a leftover message must not cover the share panel or place picker. Taps that work today, and click reporting, stay as they are.

Two controls on the action bar can be tapped with no visible result. The share handler acts only when something is stored under "share_origin_data"; its own comment says that otherwise the click does nothing. The title handler opens the place picker only when the page status holds a Place, and its comment leaves the other case unmentioned. In both cases the code is right to hold back, since there is nothing to share and no place to pass as "from". What is missing is any answer to the person who tapped.

The cause is simply that each handler has a branch for the good case and none for the other. The control stays tappable, the signal arrives, the condition fails and the method ends. From the outside that looks the same as a tap that never registered, so the fix belongs in the handler, at the point where it knows why it is declining.

I consider three responses. Hiding or greying out the controls would be the more thorough design, but that state lives in the view that draws the bar, and this class only reacts to signals. Opening the picker without a "from" extra would give the title tap something to do, but the picker probably expects that place, and I would have to check how it copes without one. A short message needs neither, so I choose a platform Toast.

The two cases need different words, because they are different problems. For share, the content is probably still on its way, so the text says the content to share is not ready yet and to try again later. For the title, I only know that no place is present, not why, so the text says the city cannot be changed right now and stops short of claiming that something is loading. Both end with the same advice, which keeps the tone consistent.

The texts are in Chinese, because the people using this page probably read Chinese, and each constant carries an English rendering in its comment for maintainers. String resources would be the better long-term home, particularly if the page is ever translated. That means touching resource files as well, and two named constants beside the task's fields are easy to move later, so I keep the change within this class.

Repeated taps need care. Someone who sees nothing useful taps again, and toasts queue: five quick taps on share could leave the same sentence on screen for several toast durations. I therefore keep the last Toast in a field and cancel it before showing the next one. The same rule covers switching between controls, so a title tap right after a share tap replaces the share text at once and does not wait behind it.

There is a related overlap on the successful path. Suppose share is tapped too early, the message appears, the data is stored a moment later and the user taps again. The share panel would then open under a sentence saying the content is not ready. Cancelling the message just before the intent goes to "share_press" avoids that contradiction, and the title handler does the same just before it launches the picker. When no message has been shown, that step has nothing to cancel and does nothing.

Take a share tap with nothing stored under "share_origin_data". Under the present lines the handler ends silently: no intent reaches "share_press" and no click is reported. Under the new lines the intent and the report are still absent, but "分享内容还未准备好，请稍后再试" appears for the short toast duration. A second tap a second later cancels that toast and shows a fresh one, so one message is up and not two in a queue.

Now take the title. With a place whose cityName is "北京", the present lines launch the picker with request code 0 and then report a city click for "北京"; the new lines do exactly the same, in the same order, after clearing any message. With no place, the present lines do nothing, while the new lines show "暂时无法切换城市，请稍后再试" and still launch and report nothing. I leave the report out on purpose, since counting declined taps would change what the existing figures mean.

The Toast needs a context, and the task already has one, supplied through @TaskField like the model. I take its application context, because a toast can remain for a moment after the page has closed and should not hold on to the page meanwhile. Toasts also have to be created on a thread with a looper. These signals come from taps, so they are probably delivered on the main thread, but that is worth confirming in the signal dispatch.

One more assumption concerns the field that remembers the last message. TripListWrapperFragment registers this task by class, so the router creates the instance, probably once for the page. If it turned out to create a new one per signal, the messages would still appear correctly, but an older one could not be cancelled and repeated taps would queue again. That is also worth checking in the router before relying on the replacement behaviour. The registration itself needs no change, because the constructor and the signal names stay as they are.

A test should pin down both sides of each condition. With no share data, a "share_clicked" signal shows the share text, and "share_press" receives nothing; with data, the service receives its intent and no message is left. With no place, "title_clicked" shows the city text and launches nothing; with one, the picker is launched with code 0 and the city is reported. A last case sends two declined taps in a row and checks that the first toast is cancelled before the second is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.base.util.UriUtils;
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -65,6 +66,21 @@
     protected PageModel model;
     @TaskField
     private Context context;
+    /**
+     * Shown when share is tapped before any share data is stored. In English: "The content to share
+     * is not ready yet, please try again later".
+     */
+    private static final String HINT_SHARE_NOT_READY = "分享内容还未准备好，请稍后再试";
+    /**
+     * Shown when the title is tapped while the page has no place. In English: "The city cannot be
+     * changed right now, please try again later".
+     */
+    private static final String HINT_PLACE_NOT_READY = "暂时无法切换城市，请稍后再试";
+    /**
+     * The last hint this task showed, kept so that a newer hint can replace it. Null when there is
+     * none to cancel.
+     */
+    private Toast hint;
 
     public ActionBarTask() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a0163cceca87b3e30a39530a2edd205", 6917529027641081856L, new Class[0], void.class)) {
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Acts only when share data has been stored under "share_origin_data". Otherwise the click
-     * does nothing, and no click report is sent either.
+     * Opens the share panel only when share data has been stored under "share_origin_data".
+     * Otherwise a short hint tells the user that the content is not ready, and no click report is
+     * sent.
      */
     @TaskMethod(value = "share_clicked")
     public void handleShareClicked(TaskSignal taskSignal) {
@@ -124,7 +141,13 @@
                 shareBaseBean.setSubBusiness("jingneidujia");
                 intent.putExtra("extra_share_data", shareBaseBean);
                 intent.putExtra("showBottom", true);
+                // A "not ready" hint from an earlier tap is out of date now and would cover the
+                // share panel.
+                dismissHint();
                 this.model.getService("share_press", IntentRouterService.class).handle(intent);
+            } else {
+                // Nothing to share yet, so the tap is answered with a hint.
+                showHint(HINT_SHARE_NOT_READY);
             }
         }
     }
@@ -252,7 +275,8 @@
 
     /**
      * Opens the place picker only when the page status holds a Place. That place is passed as
-     * "from" with type FROM, under request code 0.
+     * "from" with type FROM, under request code 0. Without a place the picker stays closed and a
+     * short hint tells the user that the city cannot be changed right now.
      */
     @TaskMethod(value = "title_clicked")
     public void handleTitleClicked(TaskSignal taskSignal) {
@@ -272,10 +296,36 @@
                 intent.putExtra("cateId", TripListHelper.getCategoryId(TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, FilterUtils.findNode(filterNode, "filter:cate"), TripListFilterUtils.getDefaultFilterStatus(this.dataCenter))));
                 intent.putExtra("type", RequestTypes.RequestType.FROM);
                 intent.putExtra("from", place);
+                // Clears a hint from an earlier tap so that it does not cover the picker.
+                dismissHint();
                 this.model.getService("intent", IntentRouterService.class).handleForResult(intent, 0);
                 // The city click is reported after the launch, using the picked place's city name.
                 PoiListReport.reportCityClick(place.cityName);
+            } else {
+                // No place to start from, so the tap is answered with a hint.
+                showHint(HINT_PLACE_NOT_READY);
             }
         }
     }
+
+    /**
+     * Shows a short hint for a tap that cannot be carried out. The previous hint is cancelled
+     * first, so repeated taps keep one message on screen instead of queueing one per tap.
+     */
+    private void showHint(String text) {
+        dismissHint();
+        // The application context is used because the hint can outlive the page for a moment.
+        this.hint = Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    /**
+     * Takes the last hint off the screen. Does nothing when no hint has been shown.
+     */
+    private void dismissHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
 }
